The vertical route detail is tested only at the default fix and only for route 21. After switching direction, the test checks nothing but the two end stops. It never looks at the user's stop there, and it never sees a bus counted as close to that stop. We want coverage of two things: the user's-stop row in the other direction, and the vertical layout opened at a stop that has a bus one stop before it, with the row checked against the model. The horizontal strip already has that coverage, so the vertical layout should have it too.

The vertical detail test sets the stored layout choice, searches for "2路" and clicks the row toward 民主大道东. It then waits until the route layout has one child per stop of route 21. It checks the first and last stop names and waits for the third row to equal userStopText(route, 3). After ll_change it waits for route 22's origin in the first row and checks route 22's destination in the last row. That is all it checks.

So half of what the vertical screen computes goes untested. The user's-stop row in the opposite direction, with its distance and the "还有N站" count drawn from route 22's buses, is never compared with anything. The screen could keep showing route 21's count, or mark the wrong row, after the switch and the test would still pass.

The second gap is the bus count itself. At the default fix, whether the 人民广场 row shows "还有N站" or the bracketed distance-only form depends on where route 21's buses happen to be. The test therefore passes through whichever branch the model gives that day. The horizontal tests avoid this by using busBeforeAStop and launchAt, which put the device at a stop a bus is one stop away from. The vertical layout has no test built that way.

Both new checks need to open the vertical screen. For the second check the route is not fixed in advance: it is whatever busBeforeAStop returns. The existing test hard-codes the search text "2路" and the row "2路\n开往 民主大道东", so I am moving those steps into a small helper next to launch and launchAt. The helper takes the main activity and a BusNetwork.Route. It sets BusSharePre.setBusUIState(1), opens the search, and types route.name. It builds the row as route.name + "\n开往 " + route.destination().name, which is the row format the search tests already assert, then waits for that row, clicks it and returns the RouteDetailActivity. The comment about setting the layout choice after launch and before the search moves into the helper with the code it explains. The existing test then passes network.route(21). Its typed text and clicked row stay the same, because route 21 is 2路 toward 民主大道东.

I could have copied the search steps into the new test instead of adding a helper. That would leave two copies of the layout-choice trick. It would also mean re-deriving the row text by hand, which is exactly what the expectations in this file avoid by reading the model.

For the other direction, I find the user's stop in route 22 by id rather than by position. I take route.stops.get(2).id, the 人民广场 stop of route 21, and ask back.sequenceOf for its 1-based sequence. sequenceOf is already used that way in nearbyArrival, where its result goes to stopsAway, the same place busBeforeAStop passes lastSeq + 1. The row to read is then child backSeq - 1, and the expected text is userStopText(back, backSeq). That text uses route 22's stops and buses and the current fix. The route-choose test shows both 2路 directions passing 人民广场, so the stop should be on route 22. I still assert backSeq > 0 first, so that a lookup that finds nothing fails with a clear message and not an index error. That assertion assumes sequenceOf signals "not on the route" with a non-positive value, which is probably so and is worth checking. I also assume, as the existing test does at the default fix, that the screen marks the stop nearest the device in either direction. The fix has not moved, so 人民广场 should stay the marked stop.

The new test takes bus = busBeforeAStop() and route = bus.route. It launches 20 m north of myStop = route.stops.get(bus.lastSeq), the stop of sequence lastSeq + 1, and opens the vertical detail for that route through the helper. It waits for the child count to equal route.stops.size(). Then it waits for child bus.lastSeq to read userStopText(route, bus.lastSeq + 1). userStopText takes r.stops.get(seq - 1), so with seq = lastSeq + 1 it reads the same stop the device stands beside.

Take an example where busBeforeAStop picks a bus with lastSeq 4. The stop is index 4, sequence 5. The chosen bus gives seq - lastSeq = 1. Today no test reaches that row with a bus one stop away. With the new test, and no other bus at or past sequence 5 from behind, the expected text is the stop name followed by "　距您", the friendly distance of about 20 m, and "，还有1站". In the existing test after ll_change, 人民广场 is looked up in route 22 instead of assumed to be third. If it sits at sequence 6 there, child 5 is compared with userStopText(back, 6).

One edge case is a second bus whose lastSeq equals the stop's sequence. userStopText then takes min as 0 and expects the bracketed "（距您…）" form. The screen probably does the same, since userStopText mirrors it. So I compare the whole row with userStopText rather than requiring "还有1站" outright, which would be a claim the model does not always support. Another edge case is the route choice. busBeforeAStop can return either direction of any route. The search lists both directions under their own rows and clickRow matches the whole row text, so typing a name like "1路" still clicks the intended direction even if other rows also contain it.

The timing is covered by setUp: 86400 seconds per stop keeps the picked bus where it is for the whole test. The bus chosen before launch is therefore still one stop away when the row is read. launchAt sets standin.location, which tearDown clears.

No existing assertion is dropped or loosened. The first test still opens route 21 through the same search text and row and checks the same stops and ends. It gains only the user's-stop check in the other direction, and the new test adds the bus-before-the-stop case for the vertical layout.

@@ -278,22 +278,12 @@
 
     @Test
     public void verticalRouteDetailListsTheStopsOfBothDirections() {
-        MainActivity main = launch();
-        // The vertical layout is a stored choice; no screen of the app sets it today.
-        BusSharePre.setBusUIState(1);
-        // The stored layout choice is set after launch and before the search, so clicking a route
-        // opens RouteDetailActivity instead of the horizontal detail.
-        SearchActivity search = Host.openSearch(main);
-        ListView list = search.findViewById(R.id.search_list);
-        Host.type(search.findViewById(R.id.search_bar), "2路");
-        Host.waitFor("route", () -> Host.rows(list).contains("2路\n开往 民主大道东"));
-        Host.clickRow(list, "2路\n开往 民主大道东");
-        RouteDetailActivity detail = Host.next(search, RouteDetailActivity.class);
-        ViewGroup stops = detail.findViewById(R.id.routeDetailLayout);
-
         // Route 21 is the direction clicked (2路 toward 民主大道东); route 22 is the other one checked
         // after ll_change.
         BusNetwork.Route route = network.route(21);
+        RouteDetailActivity detail = openVertical(launch(), route);
+        ViewGroup stops = detail.findViewById(R.id.routeDetailLayout);
+
         // One child view per stop, so the child count equals the route's stop count once the stops
         // are in.
         Host.waitFor("stops", () -> stops.getChildCount() == route.stops.size());
@@ -307,6 +297,30 @@
         BusNetwork.Route back = network.route(22);
         Host.waitFor("other direction", () -> stopRow(stops, 0).equals(back.origin().name));
         assertEquals(back.destination().name, stopRow(stops, back.stops.size() - 1));
+        // The user's stop is still 人民广场, found by id in the other direction's sequence; its row
+        // now counts the buses of route 22.
+        int backSeq = back.sequenceOf(route.stops.get(2).id);
+        assertTrue("人民广场 on route 22", backSeq > 0);
+        Host.waitFor("user's stop, other direction",
+                () -> stopRow(stops, backSeq - 1).equals(userStopText(back, backSeq)));
+    }
+
+    @Test
+    public void verticalRouteDetailCountsTheBusBeforeTheUsersStop() {
+        // A bus one stop before a stop; opening the app at that stop makes it the user's stop of
+        // the vertical detail.
+        BusNetwork.Bus bus = busBeforeAStop();
+        BusNetwork.Route route = bus.route;
+        // The stop the bus reaches next: 1-based sequence lastSeq + 1, child lastSeq of the layout.
+        int seq = bus.lastSeq + 1;
+        BusNetwork.Stop myStop = route.stops.get(bus.lastSeq);
+        RouteDetailActivity detail = openVertical(launchAt(myStop), route);
+        ViewGroup stops = detail.findViewById(R.id.routeDetailLayout);
+
+        Host.waitFor("stops", () -> stops.getChildCount() == route.stops.size());
+        // The row reads "还有1站" from this bus, unless another bus is already at the stop, in which
+        // case the model too gives the distance-only form.
+        Host.waitFor("user's stop", () -> stopRow(stops, bus.lastSeq).equals(userStopText(route, seq)));
     }
 
     @Test
@@ -500,6 +514,22 @@
         return launch();
     }
 
+    /** Opens the vertical route detail of route through the search, as a user would. */
+    private static RouteDetailActivity openVertical(MainActivity main, BusNetwork.Route route) {
+        // The vertical layout is a stored choice; no screen of the app sets it today. It is set
+        // after launch and before the search, so clicking a route opens RouteDetailActivity
+        // instead of the horizontal detail.
+        BusSharePre.setBusUIState(1);
+        SearchActivity search = Host.openSearch(main);
+        ListView list = search.findViewById(R.id.search_list);
+        // The search shows each direction as its own row: route name, then "开往 " and its end.
+        String row = route.name + "\n开往 " + route.destination().name;
+        Host.type(search.findViewById(R.id.search_bar), route.name);
+        Host.waitFor("route", () -> Host.rows(list).contains(row));
+        Host.clickRow(list, row);
+        return Host.next(search, RouteDetailActivity.class);
+    }
+
     // ---- what the screens show
 
     /** The row of route name parts[0] going to parts[1] holds every other part. */
